A QDR can be built from a slice description such as ";Region:East;Time:May", but nothing turns a QDR back into one, so code that needs to hand a slice on in that form has to assemble the string itself and know its rules. Please add a public getDescription() that returns the pairs, in order, in the form the two-string constructor reads, or null when there are none. Member types and the target are not included. A pair that the form cannot carry must be refused with an IllegalStateException, not written wrongly. Reading descriptions must not change.

The constructor that takes a measure dimension and a description only goes one way. It splits the text at each ';', cuts every piece at its first ':' and stores the two halves as a pair. The rules of that small format live entirely inside this constructor, as bare literals, and the class has no counterpart that writes it. Anyone who wants the text again has to walk getDimensions and getDimMember and glue the string together, guessing which values are safe.

The inverse belongs in this class, because the reader is here and only the two together can be kept in agreement. I want getDescription to promise one thing: whatever string it returns, passing it to the constructor with the same measure dimension gives the same dimensions with the same member texts in the same order. That promise decides nearly every detail below, including when the method has to refuse.

Take the measure dimension "Measure" and the description ";Region:East;Time:10:30". The present constructor yields Region with East and Time with 10:30, since only the first ':' in each piece counts. There is no call that produces the text again. With the new method, the same QDR returns ";Region:East;Time:10:30". So a ':' in a member is harmless and must be allowed, while a ':' in a dimension name would move the cut and must not be.

The short form needs thought. A description without any ':' is taken as a member of the measure dimension, so "Sales" becomes the pair Measure and Sales. I could write that case back as "Sales", but it would need a special branch, and it would go wrong for a member containing a ':'. Always writing the full pair is simpler: the result is ";Measure:Sales", which contains a ':' and therefore takes the ordinary path to the same pair. The text differs from what was passed in, but the content does not, and content is what I promise.

A QDR without pairs is the trap. The natural result of an empty loop is "", yet the constructor does not read that as nothing: "" has no ':' and so, when there is a measure dimension, it becomes a pair whose member is the empty string. Null, on the other hand, makes the constructor return before it adds anything. So an empty QDR has to answer null, and the comment has to say so. An empty member inside a pair is fine, because ";Region:" still cuts into Region and "".

Some pairs have no faithful text. A ';' in the dimension or the member would break the pair in two. A missing dimension, a missing member or a member without data would come back as the word "null" or as something else entirely. Such content does occur: RelationalCachedDataSource builds members from a label that may be null. A list, held as a Vector, would collapse into its printed form and return as one odd member. In all of these I prefer an IllegalStateException that names the pair over a string that quietly describes a different slice.

I considered escaping the separators so that every text could be carried. That would mean teaching the constructor an escape character, and a description that already contains that character would then read differently. The data sources supply these strings, so the accepted format should stay exactly as it is. Returning null for a pair that cannot be written is no better, because null already means that there are no pairs and a caller would silently lose the slice.

Two things are left out by design, not refused. The form has no room for a member's type, and it describes only the pairs, so a target is not part of it. MemberPanel, for instance, sets a target of type 3 from the selected members. Throwing because a target exists would make the method useless for QDRs whose pairs are perfectly ordinary. The comment states both omissions, and a caller who needs them has the XML form for that.

Since reader and writer must use the same characters, I will give ';' and ':' names and use them on both sides. The constructor keeps its logic: the same test for a missing ':', the same tokenizer delimiter and the same first-colon cut, so every string accepted today gives the same pairs. Its comment gains a pointer to the method that writes the form. The pair check sits in a small private helper, which keeps the loop in getDescription to appending separators and texts.

Tests should pin the round trip for several pairs, for a member containing ':' and for an empty member, comparing dimensions, order and member texts. They should check that "Sales" comes back as ";Measure:Sales", that an empty QDR gives null, and that setting a target does not alter the result. The refusals deserve one case each: a ':' in a dimension, a ';' on either side, a null dimension, a null member, a member with null data and a list. Whether a type other than the default matters to anyone using the text is probably worth checking when the first caller appears.

@@ -14,6 +14,11 @@
  */
 public class QDR implements Cloneable
 {
+  /** Starts each pair of a description. */
+  private static final char PAIR_SEPARATOR = ';';
+  /** Ends the dimension of a pair in a description; any later one belongs to the member. */
+  private static final char MEMBER_SEPARATOR = ':';
+
   private String m_measureDim;
   private QDRMember m_target;
   private Vector m_dims = new Vector();
@@ -31,23 +36,24 @@
   /**
    * A QDR for measureDim from a description of its pairs, ";dim:member;dim:member" (as the data
    * sources describe a slice); a description without a ':' is a member of the measure dimension.
+   * getDescription writes the pairs of a QDR in this form.
    */
   public QDR(String measureDim, String desc)
   {
     m_measureDim = measureDim;
     if (desc == null)
       return;
-    if (desc.indexOf(':') < 0)
+    if (desc.indexOf(MEMBER_SEPARATOR) < 0)
     {
       if (measureDim != null)
         addDimMemberPair(measureDim, desc);
       return;
     }
-    java.util.StringTokenizer st = new java.util.StringTokenizer(desc, ";");
+    java.util.StringTokenizer st = new java.util.StringTokenizer(desc, String.valueOf(PAIR_SEPARATOR));
     while (st.hasMoreTokens())
     {
       String pair = st.nextToken();
-      int colon = pair.indexOf(':');
+      int colon = pair.indexOf(MEMBER_SEPARATOR);
       if (colon >= 0)
         addDimMemberPair(pair.substring(0, colon), pair.substring(colon + 1));
     }
@@ -126,6 +132,41 @@
   public int size()
   {
     return m_dims.size();
+  }
+
+  /**
+   * The pairs as a description, ";dim:member;dim:member" in the order they were added, which the
+   * constructor QDR(measureDim, desc) reads back; null if there are no pairs (an empty string
+   * would be read as a member of the measure dimension). Members are written as their text:
+   * neither their type nor the target is part of a description.
+   *
+   * @throws IllegalStateException if a pair has no such form: the dimension or the member is
+   *         missing, the member is a list, one of them contains a ';' or the dimension a ':'
+   */
+  public String getDescription()
+  {
+    if (m_dims.isEmpty())
+      return null;
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < m_dims.size(); i++)
+    {
+      sb.append(PAIR_SEPARATOR);
+      sb.append(describePair((String)m_dims.elementAt(i), (QDRMember)m_members.elementAt(i)));
+    }
+    return sb.toString();
+  }
+
+  /** One pair of a description, without the separator in front of it. */
+  private static String describePair(String dim, QDRMember m)
+  {
+    Object data = m == null ? null : m.getData();
+    String text = data == null || data instanceof Vector ? null : data.toString();
+    boolean dimFits = dim != null && dim.indexOf(PAIR_SEPARATOR) < 0
+      && dim.indexOf(MEMBER_SEPARATOR) < 0;
+    boolean memberFits = text != null && text.indexOf(PAIR_SEPARATOR) < 0;
+    if (!dimFits || !memberFits)
+      throw new IllegalStateException("No description for the pair " + dim + "=" + data);
+    return dim + MEMBER_SEPARATOR + text;
   }
 
   public Object clone()
